Tapping the search field's trailing icon with an empty or whitespace-only field still fires a search and reveals the results. Accidental taps then launch meaningless queries. Stray spaces around typed text are also sent as part of the query. A blank field should do nothing, and surrounding spaces should be ignored.

Today `invokeSuspend` reads `trailingIconState` at run time and casts it to String. It passes that value unchanged to `controller.search(..., "trailingIcon")` and then sets `visibleState` to true. Nothing looks at the text itself. An empty field, or one holding only spaces, still produces a search call and turns visibility on. Text like "report " is searched with its trailing space, which probably matches differently from "report".

The fix belongs in the body, because the text is only known there; the constructor receives the state holder, not its value. I trim the value once and use the trimmed string both for the emptiness test and as the query, so the two can never disagree. If the trimmed text is empty, the body returns `Unit.INSTANCE` before `search` and before `visibleState` is touched. I leave the optional `cancelHandle` step where it is, ahead of the check, so `a()` still runs on every tap that has a handle, as before. Only the search and the visibility change depend on the query. The caller that builds this coroutine passes the same five arguments and needs no change.

A null value used to pass straight through the cast into `search`. Now that the code calls `trim()`, I treat null as empty instead of letting it throw. The field comments promise that `visibleState` is set after each search, and the comment in `invoke` promises that by return the search was requested and the flag set. Both become conditional, so I reword them, along with the `trailingIconState` note about what reaches `search`.

Examples: with the field holding "  report  ", the current code calls `search("  report  ", "trailingIcon")` and sets visible to true. The new code calls `search("report", "trailingIcon")` and also sets it true. With "   ", the current code searches for "   " and shows results. The new code calls `a()` on the handle if one exists, makes no search, and leaves `visibleState` at whatever it held. A test should cover those two cases, plus an empty string and a null value.

@@ -24,10 +24,12 @@
     public final FileSearchViewModel controller;
     /**
      * Its value is the text handed to search, so it must hold a String whenever the body runs.
+     * Surrounding whitespace is trimmed first; a null or blank value starts no search.
      */
     public final androidx.compose.runtime.MutableState trailingIconState;
     /**
-     * Set to true after each search. Nothing in this class sets it back to false.
+     * Set to true after each search that runs; a blank query leaves it untouched. Nothing in this
+     * class sets it back to false.
      */
     public final androidx.compose.runtime.MutableState visibleState;
 
@@ -53,7 +55,7 @@
         TrailingIconSearchCoroutine trailingIconSearchCoroutine = (TrailingIconSearchCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         // invoke is synchronous: by the time it returns Unit, the search has been requested and
-        // the visible flag set.
+        // the visible flag set, unless the query was blank, in which case neither happens.
         trailingIconSearchCoroutine.invokeSuspend(unit);
         return unit;
     }
@@ -70,8 +72,15 @@
         if (cancelableHandle != null) {
             ((K0.o0_2) cancelableHandle).a();
         }
-        // The text is read at run time, not at construction, and must be a String.
-        this.controller.search((String) this.trailingIconState.getValue(), "trailingIcon");
+        // The text is read at run time, not at construction, and must be a String. Surrounding
+        // whitespace is dropped, and a query that is empty after trimming starts no search and
+        // leaves the visible flag as it is.
+        String text = (String) this.trailingIconState.getValue();
+        String query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        this.controller.search(query, "trailingIcon");
         // Visibility turns on only after the search call returns.
         this.visibleState.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
